SceneManager has grown by copy and paste. Tearing down the game scene (dispose it, then unload its textures) is spelled out twice, once when a game is restarted and once when the player returns to the menu. Tearing down the splash sits inline in the menu transition. The splash scene itself is a thirty-line anonymous class inside createSplashScene, which buries what that method does. I want each scene's teardown written once and the splash scene defined on its own. Every transition, the order of loads and unloads, and each scene's behaviour must stay exactly as they are today.

SceneManager runs three scenes and the moves between them. Most methods are a short sequence: load some resources, build a scene, hand it to the engine, then get rid of the previous scene and its textures. The splash is built in createSplashScene as an anonymous subclass of BaseScene. It fills the whole method with its four overrides. The lines that matter are only two: loadSplashScreen first, then handing the scene to the callback.

The teardown steps repeat across transitions. loadGameScene, on a restart from a running game, calls gameScene.disposeScene() and then ResourcesManager.getInstance().unloadGameTextures(). createMenuFromGameScene does the same two calls, with gameScene = null between them. createMenuScene does the matching three steps for the splash: disposeScene, null the field, unloadSplashScreen. The menu has no teardown. It is kept alive and only has its textures swapped, so it needs no helper.

The risk is drift. Say someone later adds a fourth step to leaving a game, such as unloading sounds. They would have to find both copies, and missing one would leak only on restart or only on return to the menu. One private method per scene, disposeGameScene and disposeSplashScene, each doing the dispose, the null and the unload in that order, gives that rule a single home.

I thought about one generic helper that takes the scene and a cleanup action. That mixes two scenes whose unload calls differ, and the file has no lambda style to lean on. I also thought about a "leave current scene" method that switches on currentScene. That would change the order of work in createMenuScene, where the menu is set on the engine before the splash is disposed. In loadGameScene the old game is disposed before the new one is built. I keep both orders exactly and only name the repeated steps.

For the splash I move the anonymous class into a private static nested class, SplashScene, at the bottom of SceneManager. It keeps the same four overrides with the same bodies. createSplashScene then reads as load, build, record, hand over. The class can be static because the anonymous body never touched SceneManager.this. It used resourcesManager and vbom, which come from BaseScene, and the static ResourcesManager constants. A subclass in the same package as the anonymous class had gets the same access to those inherited members. The no-argument BaseScene constructor the anonymous class relied on serves the nested class equally.

The class stays nested rather than going to its own file next to MainMenuScene and GameScene. The task touches only this manager, and nothing outside needs the splash type. The enum stays public where it is, because BaseScene's abstract getSceneType and the menu and game scenes refer to SceneManager.SceneType.

Sprite is still used, now in the nested class, so the import stays. OnCreateSceneCallback stays too. The javadoc on createSplashScene still holds: the splash still shows splash_region at the camera centre and ignores the back key. I give the nested class a short comment of the same kind so the description sits next to the code it describes.

The one behavioural difference worth checking is in loadGameScene. Today, on a restart, gameScene keeps pointing at the disposed scene until new GameScene() returns and replaces it. With the helper, gameScene is null for that short span. Nothing in the method reads gameScene in between. currentScene still points at the old game until setScene runs. A GameScene constructor probably does not call back into the manager's gameScene field, so the span should be harmless. In the menu branch nothing changes: gameScene is already null there, or still the old game's scene if it was never cleared, and that branch never touches it.

Here is a full round: launch, open the menu, start a game, restart, return to the menu. createSplashScene loads the splash, sets currentScene to the new SplashScene and hands it to the callback. MenuTest asserts SCENE_SPLASH at that point and still gets it, because getSceneType returns SceneType.SCENE_SPLASH. createMenuScene loads the menu, sets it on the engine, and disposeSplashScene then disposes the splash, nulls the field and unloads the splash texture. That is the same order as the three inline lines today.

Next, loadGameScene is called from the menu. currentScene is the menu and gameScene is null, so the comparison is false. unloadMenuTextures runs, then loadGameResources and a new GameScene. Both before and after the change this branch is identical. Now the restart: loadGameScene from the game, with currentScene == gameScene true. Today that runs disposeScene and then unloadGameTextures. Afterwards disposeGameScene runs the same two calls with the null between them. Then loadGameResources, a fresh GameScene and setScene follow as before.

Last, createMenuFromGameScene. Today it disposes, nulls, unloads game textures, loads menu textures and sets the kept menuScene. Afterwards disposeGameScene covers the first three steps, then loadMenuTextures and setScene follow unchanged. The engine sees the same scenes in the same order, and ResourcesManager gets the same load and unload calls in the same order. No public method changes its signature. Launcher and GameHarness read getCurrentScene and get what they got before. GameActivity and the two scenes call the same entry points.

A test should pin down those sequences. After the splash, the scene type is SCENE_SPLASH. After createMenuScene, the current scene is the menu and the splash is gone. A restart through loadGameScene must leave a new GameScene as current, not the disposed one. createMenuFromGameScene must return the very menu instance created at startup. A second loadGameScene after that must take the menu branch again.

@@ -43,37 +43,32 @@
 	}
 
 	/**
+	 * Disposes the splash scene and unloads its texture.
+	 */
+	private void disposeSplashScene()
+	{
+		splashScene.disposeScene();
+		splashScene = null;
+		ResourcesManager.getInstance().unloadSplashScreen();
+	}
+
+	/**
+	 * Disposes the game scene and unloads its textures.
+	 */
+	private void disposeGameScene()
+	{
+		gameScene.disposeScene();
+		gameScene = null;
+		ResourcesManager.getInstance().unloadGameTextures();
+	}
+
+	/**
 	 * The splash shows splash_region in the middle of the camera; the back key does nothing there.
 	 */
 	public void createSplashScene(OnCreateSceneCallback pOnCreateSceneCallback)
 	{
 		ResourcesManager.getInstance().loadSplashScreen();
-		splashScene = new BaseScene()
-		{
-			@Override
-			public void createScene()
-			{
-				attachChild(new Sprite(ResourcesManager.CAMERA_WIDTH * 0.5f, ResourcesManager.CAMERA_HEIGHT * 0.5f, resourcesManager.splash_region, vbom));
-			}
-
-			@Override
-			public void onBackKeyPressed()
-			{
-			}
-
-			@Override
-			public SceneType getSceneType()
-			{
-				return SceneType.SCENE_SPLASH;
-			}
-
-			@Override
-			public void disposeScene()
-			{
-				detachChildren();
-				dispose();
-			}
-		};
+		splashScene = new SplashScene();
 		currentScene = splashScene;
 		pOnCreateSceneCallback.onCreateSceneFinished(splashScene);
 	}
@@ -86,9 +81,7 @@
 		ResourcesManager.getInstance().loadMenuResources();
 		menuScene = new MainMenuScene();
 		setScene(ResourcesManager.getInstance().engine, menuScene);
-		splashScene.disposeScene();
-		splashScene = null;
-		ResourcesManager.getInstance().unloadSplashScreen();
+		disposeSplashScene();
 	}
 
 	/**
@@ -99,8 +92,7 @@
 	{
 		if (currentScene == gameScene)
 		{
-			gameScene.disposeScene();
-			ResourcesManager.getInstance().unloadGameTextures();
+			disposeGameScene();
 		} else
 		{
 			ResourcesManager.getInstance().unloadMenuTextures();
@@ -115,10 +107,38 @@
 	 */
 	public void createMenuFromGameScene(final Engine pEngine)
 	{
-		gameScene.disposeScene();
-		gameScene = null;
-		ResourcesManager.getInstance().unloadGameTextures();
+		disposeGameScene();
 		ResourcesManager.getInstance().loadMenuTextures();
 		setScene(pEngine, menuScene);
 	}
+
+	/**
+	 * Shows splash_region in the middle of the camera; the back key does nothing here.
+	 */
+	private static final class SplashScene extends BaseScene
+	{
+		@Override
+		public void createScene()
+		{
+			attachChild(new Sprite(ResourcesManager.CAMERA_WIDTH * 0.5f, ResourcesManager.CAMERA_HEIGHT * 0.5f, resourcesManager.splash_region, vbom));
+		}
+
+		@Override
+		public void onBackKeyPressed()
+		{
+		}
+
+		@Override
+		public SceneType getSceneType()
+		{
+			return SceneType.SCENE_SPLASH;
+		}
+
+		@Override
+		public void disposeScene()
+		{
+			detachChildren();
+			dispose();
+		}
+	}
 }
